An image description has room for an intrinsic width and height, and both travel with it when it is parcelled, but nothing lets whoever builds an image supply them, and there is no public way to read them. They are always 0. Screens that lay out logos and posters therefore cannot reserve the right space before the bitmap arrives.

Let an image be built with its pixel size when that is known, let callers read the size and tell whether it is known, and let them get the matching height for a width, or width for a height, with proportions kept. Images built without a size must behave as today.

The class already declares `width` and `height`, documented as the intrinsic dimensions of the image, and the parcel constructor reads both back after the uri. The comment on the builder's `info` field says plainly that the builder never sets them and that they stay 0. So the data has a place to live and a way to travel, but no way in. The two ints carried in every parcel are always zeros.

There is also no proper way out. The fields are protected, so code in other packages cannot read them, and the public accessor I have next to them is `getUri`. The consumers that would care are adapters and content views, which sit in other packages. Filling the fields without adding accessors would leave the feature half done, so both sides belong in the same piece of work.

The first decision is what "not known" looks like. Zero is already what every image holds today, and an image cannot sensibly be zero pixels wide, so I keep 0 and give it a name, `UNKNOWN_SIZE`. Choosing -1 instead would mean that images parcelled or serialized before now, which hold 0, would suddenly seem to have a known size of zero. With 0 as the marker, old data reads correctly with no conversion.

Next is the setter. I prefer one `setSize(width, height)` to two separate setters, because half a size is of no use: no proportion can be computed from a width alone. With a single call the builder can enforce that the pair is either wholly known or wholly unknown. If either argument is zero or negative, both fields become `UNKNOWN_SIZE`.

I accept unusable values rather than throwing. The options handler passes -1 for both trailing arguments when it asks for an image url, which is probably this program's way of saying that no particular size applies. A caller forwarding such values should end up with an image of unknown size and not with an exception in the middle of parsing a listing. It also means that calling `setSize` with zeros clears a size set earlier on the same builder.

For reading, `getWidth` and `getHeight` return the stored values, and `hasSize` answers the question callers must ask first. It tests that both are above zero. That is slightly stronger than comparing with the constant, and it stays right even if a class in the same package writes something negative into the protected fields.

The useful result for layout is the derived dimension: a cell has a fixed width and needs the height, or a row has a fixed height and needs the width. If each adapter did this division itself, each would have to remember the unknown case, the overflow and the rounding. Putting `getHeightForWidth` and `getWidthForHeight` beside the data settles those once. Both go through a small private `scale` helper, so the two directions cannot drift apart.

Take an image of 1920 by 1080. Under the present lines a caller can only give the uri, the fields stay at 0 and 0, and the size is lost. Under the new lines, `setSize(1920, 1080)` stores both values, `hasSize` is true, and `getHeightForWidth(320)` computes 320 times 1080 plus 960, divided by 1920, which truncates to 180. In the other direction, `getWidthForHeight(270)` gives 480.

The second example is an image with no usable size, say `setSize(-1, 200)` or no call at all. Both dimensions read as 0, `hasSize` is false, and either derived dimension is 0 whatever target is asked for. Returning the target itself would invent a square image, so I prefer a result the caller can recognise. A target of zero or less also gives `UNKNOWN_SIZE`, since nothing meaningful fits into it.

The arithmetic deserves some care. The product is taken as a long, because two large ints multiplied as ints could overflow and produce a negative height. Adding half the divisor rounds to the nearest pixel instead of always down: a 300 by 200 image at width 100 gives 67, not 66. The result is then kept between 1 and the largest int. The lower bound matters for very flat pictures: a 400 by 3 banner at width 60 would round to 0, which would read as "unknown", so it gives 1 instead.

One existing trait of the builder needs respect. According to its own comment, `build()` hands out the instance the builder keeps, so later setter calls reach an image that is already built. Returning a copy would be cleaner, but at least one caller holds a builder in a local variable, and whether it depends on that sharing still has to be checked. I leave this alone and make the comment accurate: it now covers `setSize` as well and says the size stays unknown until it is supplied. Anyone describing several images should take a fresh builder for each, otherwise the size of one would also stick to the next.

The parcel layout needs no change. The reading side already takes the uri, then the width, then the height, and an unknown size is simply two zeros, as it is now. I only add a comment there saying so, so that nobody later decides to skip the ints for images without a size. The serialized fields keep their names and types too, and a static constant is not part of the serialized state, so stored images are not affected.

Existing callers only use the builder with a uri, and they compile and get the same image as before. I do not add the size to the text form of an image, although that is tempting: the base content view passes that text along when it creates overlay parameters, where it probably identifies the logo, and two descriptions of the same uri should not start to differ there. Actually supplying sizes from the web services and using them in the adapters is separate work.

Tests should pin down the pair rule first: a valid size is kept, and a zero or negative value on either side leaves both at `UNKNOWN_SIZE`. Then come the derived dimensions in both directions, with the 1920 by 1080 case, the rounding case, the flat banner that must yield 1, a huge target that must not go negative, and an image without a size. A parcel round trip with and without a size would confirm that the values now survive the journey the class has always offered them.

@@ -6,17 +6,23 @@
 import java.io.Serializable;
 
 /**
- * Representation of an image.
+ * Representation of an image: its uri and, when it is known, its intrinsic size. The size lets a
+ * view reserve the right space before the image itself is loaded.
  */
 public class SFRImageInfo implements Parcelable, Serializable {
 
   /**
-   * The image intrinsic width.
+   * Value of the width and of the height when the image size is not known.
+   */
+  public static final int UNKNOWN_SIZE = 0;
+
+  /**
+   * The image intrinsic width in pixels, {@link #UNKNOWN_SIZE} if not known.
    */
   protected int width;
 
   /**
-   * The image intrinsic height.
+   * The image intrinsic height in pixels, {@link #UNKNOWN_SIZE} if not known.
    */
   protected int height;
 
@@ -44,6 +50,15 @@
 
 
   /**
+   * Return true if the intrinsic size of this image is known, else false.
+   *
+   * @return True if both width and height are known else false.
+   */
+  public boolean hasSize() {
+    return this.width > 0 && this.height > 0;
+  }
+
+  /**
    * Return true is this image is a local one, else false.
    *
    * @return True is is locale else false.
@@ -63,6 +78,59 @@
   }
 
   /**
+   * Return the image intrinsic width.
+   *
+   * @return The width in pixels. {@link #UNKNOWN_SIZE} if not known.
+   */
+  public int getWidth() {
+    return width;
+  }
+
+  /**
+   * Return the image intrinsic height.
+   *
+   * @return The height in pixels. {@link #UNKNOWN_SIZE} if not known.
+   */
+  public int getHeight() {
+    return height;
+  }
+
+  /**
+   * Return the height this image takes when shown at the given width with its proportions kept.
+   *
+   * @param targetWidth The width the image is shown at.
+   * @return The height, at least 1. {@link #UNKNOWN_SIZE} if the image size is not known or if the
+   * given width is not positive.
+   */
+  public int getHeightForWidth(int targetWidth) {
+    return hasSize() ? scale(targetWidth, this.width, this.height) : UNKNOWN_SIZE;
+  }
+
+  /**
+   * Return the width this image takes when shown at the given height with its proportions kept.
+   *
+   * @param targetHeight The height the image is shown at.
+   * @return The width, at least 1. {@link #UNKNOWN_SIZE} if the image size is not known or if the
+   * given height is not positive.
+   */
+  public int getWidthForHeight(int targetHeight) {
+    return hasSize() ? scale(targetHeight, this.height, this.width) : UNKNOWN_SIZE;
+  }
+
+  /**
+   * Multiply a length by the ratio to / from, rounded to the nearest pixel.
+   */
+  private static int scale(int length, int from, int to) {
+    if (length <= 0) {
+      return UNKNOWN_SIZE;
+    }
+    // Computed as long, the product may not fit in an int.
+    long scaled = ((long) length * to + from / 2) / from;
+    // Never 0 for a very flat or very narrow image: 0 means unknown.
+    return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+  }
+
+  /**
    * Create a builder for {@link SFRImageInfo}.
    *
    * @return the new builder.
@@ -77,8 +145,8 @@
   public static class SFRImageInfoBuilder {
 
     /**
-     * build() returns this same instance, so later setUri calls change an image already built. The
-     * builder never sets width or height, which stay 0.
+     * build() returns this same instance, so later setUri or setSize calls change an image already
+     * built. Use a new builder for each image. The size stays unknown until setSize is called.
      */
     private SFRImageInfo info;
 
@@ -94,6 +162,21 @@
       info.uri = uri;
       return this;
     }
+
+    /**
+     * Set the image intrinsic size. A width without a height, or the reverse, is of no use: if one
+     * of them is not positive, the whole size is unknown.
+     *
+     * @param width  The width in pixels.
+     * @param height The height in pixels.
+     * @return this builder.
+     */
+    public SFRImageInfoBuilder setSize(int width, int height) {
+      boolean known = width > 0 && height > 0;
+      info.width = known ? width : UNKNOWN_SIZE;
+      info.height = known ? height : UNKNOWN_SIZE;
+      return this;
+    }
   }
 
   /*
@@ -102,6 +185,7 @@
 
   private SFRImageInfo(Parcel in) {
     // Read order must match writeToParcel: uri, then width, then height.
+    // Width and height are always present, both UNKNOWN_SIZE for an image without a known size.
     uri = in.readString();
     this.width = in.readInt();
     this.height = in.readInt();
